The card payment binding gives no hint when its layout and its id table drift apart. If a mapped id is missing from the inflated layout, the matching field quietly becomes null and only fails later, somewhere far from the cause. If a view has the wrong class, construction dies on a bare cast, and nothing says which id or slot caused it. When the binding is built, each empty slot and each wrongly typed view should be reported in the log with its id, slot number and the classes involved. Construction should otherwise behave exactly as it does now.

The public constructor passes `mapBindings(bindingComponent, root, 10, null, viewIdMap)` straight into the private constructor. The private constructor then casts every slot and hands all the results except slot 0's to the parent. The comment above those casts already names the two ways this goes wrong. An id missing from the layout leaves its slot null, and the null is passed on. A view of another class makes the cast throw `ClassCastException` during construction. Neither case leaves any trace that ties it back to an entry in `viewIdMap`.

The null case is the worse of the two. Construction succeeds, and the missing field only shows up later as a `NullPointerException` in whatever screen code touches it. The cast failure at least fails at once, but the exception says nothing about which of the nine ids or which slot was involved. Several slots share `TextInputEditText`, which makes the stack trace even less useful.

I want a check on the mapped array before any cast runs. A Java constructor cannot run statements before `this(...)` or `super(...)`, but it can call a static method inside the argument list. So the public constructor will wrap the `mapBindings` result in a static `checkBindings` call. That call returns the same array it receives, so the private constructor gets identical input. I considered catching the `ClassCastException` in the private constructor and rethrowing it with a better message. That is not possible around a `super` call, and it would also change the exception callers see. Logging first and letting the cast fail exactly as before keeps behaviour the same.

To recognise a wrongly typed view, the check needs to know the class each slot is cast to. That information exists only inside the cast expressions. I will put it in a static array indexed by slot number, not in the order of the casts: `RelativeLayout` for the root at 0, then `AppCompatImageView`, `CreditCardEditText`, three `TextInputEditText`s, `AppCompatCheckBox`, `MaterialButton`, `RecyclerView` and `AutoScrollViewPager`. This creates a third thing that must grow along with `viewIdMap` and the size 10. The comment in the public constructor already tells maintainers to raise the count, so I will extend it to mention the new table.

The check walks `viewIdMap` with `keyAt` and `valueAt`, so every log line can give both the resource id, printed in hex, and the slot. A null slot gets a warning, because the binding still works with a null field. A slot whose view fails `isInstance` gets an error naming the actual and expected class names. Slot 0 is never in `viewIdMap`, so I check it separately: a root that is not a `RelativeLayout` is logged before the `rootLayout` cast throws. The tag is a fixed string equal to the class name, in the same plain style as the rest of the file.

On cost and edge cases: the check runs once per inflation and loops over nine entries, which is negligible. It only reads the array and never indexes past the slot numbers in the table. The comment on `viewIdMap` already requires those to stay below the size passed to `mapBindings`. A correct layout logs nothing. The comment above the casts will gain a sentence saying that both failure cases have been logged by then, because the private constructor is only reached through the public one. `DataBinderMapperImpl` keeps calling `new CardPaymentBinding(bindingComponent, view)` unchanged.

Two examples. Take a layout that lacks `R.id.info_cb`. Today the constructor succeeds with a null checkbox and says nothing. With the check it still succeeds, and a warning names the id in hex and slot 6 and says the field will be null. Now take a layout whose `makePaymentBtn` is a plain `AppCompatButton`. Today the cast of slot 7 throws a `ClassCastException` with no link to the table. With the check, an error line first reports slot 7 as `androidx.appcompat.widget.AppCompatButton` where `com.google.android.material.button.MaterialButton` was expected, and then the same exception is thrown.

A test should inflate a layout missing one mapped id and confirm that exactly one warning is logged and that the binding is still constructed. A second test should use a layout with one mistyped view and confirm that the error is logged before the unchanged `ClassCastException`. A third should confirm that the complete layout produces no log output at all.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,11 +52,51 @@
 		viewIdMap.put( R.id.add_vp			, 9 );
 	}
 
+	private static final String	TAG	= "CardPaymentBinding";
+
+	/**
+	 * The class each slot is cast to in the private constructor, indexed by slot number. It must
+	 * grow together with viewIdMap and the size passed to mapBindings.
+	 */
+	private static final Class<?>[]	slotTypes	= {
+		RelativeLayout.class, AppCompatImageView.class, CreditCardEditText.class, TextInputEditText.class,
+		TextInputEditText.class, TextInputEditText.class, AppCompatCheckBox.class, MaterialButton.class,
+		RecyclerView.class, AutoScrollViewPager.class };
+
+	// Logs slots that mapBindings left empty or filled with a view the constructor cannot cast.
+	// The array is returned unchanged, so a bad cast still throws where it did before.
+	private static Object[] checkBindings( Object[] bindings )
+	{
+		if( !( bindings[0] instanceof RelativeLayout ) )
+		{
+			Log.e( TAG, "Root view (slot 0) is " + ( bindings[0] == null ? "null" : bindings[0].getClass().getName() )
+					+ ", expected " + slotTypes[0].getName() );
+		}
+
+		for( int i = 0; i < viewIdMap.size(); i++ )
+		{
+			int id = viewIdMap.keyAt( i );
+			int slot = viewIdMap.valueAt( i );
+			Object view = bindings[slot];
+			if( view == null )
+			{
+				Log.w( TAG, "View id 0x" + Integer.toHexString( id ) + " (slot " + slot + ") not found in layout; field will be null" );
+			}
+			else if( !slotTypes[slot].isInstance( view ) )
+			{
+				Log.e( TAG, "View id 0x" + Integer.toHexString( id ) + " (slot " + slot + ") is " + view.getClass().getName()
+						+ ", expected " + slotTypes[slot].getName() );
+			}
+		}
+
+		return bindings;
+	}
+
 	public CardPaymentBinding( DataBindingComponent bindingComponent, View root)
 	{
 		// The size 10 is one slot for the root at index 0 plus the nine ids in viewIdMap. Adding
-		// an id to the table means raising this count.
-		this( bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIdMap) );
+		// an id to the table means raising this count and extending slotTypes.
+		this( bindingComponent, root, checkBindings( mapBindings(bindingComponent, root, 10, null, viewIdMap) ) );
 	}
 
 	// bindings holds the views found in root, indexed as in viewIdMap (0 is the root)
@@ -63,6 +104,7 @@
 	{
 		// If a mapped id is absent from the layout, its slot stays null and null is passed on. A
 		// view of a different class makes its cast throw ClassCastException during construction.
+		// Both cases have already been logged by checkBindings in the public constructor.
 		super(bindingComponent, root, 0 , (AutoScrollViewPager) bindings[9], (AppCompatImageView) bindings[1], (TextInputEditText) bindings[3], (CreditCardEditText) bindings[2], (TextInputEditText) bindings[5], (TextInputEditText) bindings[4], (RecyclerView) bindings[8], (AppCompatCheckBox) bindings[6], (MaterialButton) bindings[7]  );
 		this.rootLayout = (RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null );
